The approval-status filter on the repolicy query accepts only one status. A screen that wants several statuses at once, such as "1,3", gets a single literal comparison against the whole string, which probably matches nothing. The filter should accept a comma-separated list and match any of the listed statuses. A single value must give exactly the same condition as today.

Today the approval block in requestGenQueryConditions reads the "approve" request parameter. When it is non-null and not empty, it appends " AND UnderWriteFlag      = '<value>'" with quotes doubled by escapeSql. The whole parameter becomes one literal. A caller cannot ask for "approved or pending" in one query. Sending "1,3" produces UnderWriteFlag = '1,3', and the underwrite flag probably never holds that value. The only workaround is one query per status, and paging across those separate result sets does not merge cleanly.

I want a comma in the parameter to mean "any of these". I keep the single-value path as it is, including its odd spacing and the untrimmed value. Callers such as the facade that passes the string straight into findByConditions then see the same SQL for every request without a comma in approve that they send now. Only values containing a comma take the new path, which builds UnderWriteFlag IN (...). A separate private helper, next to escapeSql, turns the raw text into the quoted list. It splits on commas, trims each part, skips empty parts and runs each part through escapeSql, so every element stays inside its own literal. I leave the reinsureFlag filter alone. It gives "6" a meaning of its own, "no filter", and a list there would first need a rule for a "6" inside it. That is a separate decision.

A few edge cases need care. A value made only of commas and blanks, such as ",", yields an empty list. In that case I add no filter at all rather than emit "IN ()", which is invalid SQL. Today "," gives UnderWriteFlag = ','. Spaces around list items are trimmed, so "1, 3" behaves like "1,3". A single value keeps its surrounding spaces as today, because that path is untouched. Quotes inside an item are still doubled, so "a'b,c" becomes IN ('a''b','c'). I use StringBuffer and String.split, which match the age and style of this code.

Two examples make the difference concrete. With approve=1, the present lines and the new lines both append " AND UnderWriteFlag      = '1'". With approve=1,3, the present lines append " AND UnderWriteFlag      = '1,3'", and the new lines append " AND UnderWriteFlag IN ('1','3')". A test should pin down four things: that the single-value output is byte-for-byte unchanged, that a two-item list produces the IN form, that blank items are dropped, and that a comma-only value adds nothing. It should also check that the permission and reinsType filters that follow still append after the approval clause as before.

Nothing else in the method needs to change. The condition is still appended to the same string, stored in the session under "conditions" and returned.

@@ -141,11 +141,20 @@
 		}
     }
     
-    //保单审核状态
-    if (request.getParameter("approve")!= null&& !(request.getParameter("approve").equals(""))) {
+    //保单审核状态,可用逗号分隔多个状态
+    String approve = request.getParameter("approve");
+    if (approve != null && !(approve.equals(""))) {
     	// The approval filter applies only for a non-empty parameter, and the quote escaping keeps
-    	// the value inside its SQL literal.
-    	conditions += " AND UnderWriteFlag      = '" + escapeSql(request.getParameter("approve")) + "'";
+    	// the value inside its SQL literal. A single value keeps the exact comparison; a comma
+    	// separated value matches any listed status, and a list with no non-blank items adds nothing.
+    	if (approve.indexOf(",") < 0) {
+    		conditions += " AND UnderWriteFlag      = '" + escapeSql(approve) + "'";
+    	} else {
+    		String approveList = toSqlInList(approve);
+    		if (approveList.length() > 0) {
+    			conditions += " AND UnderWriteFlag IN (" + approveList + ")";
+    		}
+    	}
     }
     //临分接受状态
     if (request.getParameter("reinsureFlag")!= null&& !(request.getParameter("reinsureFlag").equals(""))&& !(request.getParameter("reinsureFlag").equals("6"))) {
@@ -209,6 +218,25 @@
 		// becomes a''b. Null passes through as null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	//把逗号分隔的取值拼成IN列表内容,忽略空项
+	private static String toSqlInList(String rawValue) {
+		// Each trimmed, non-blank item becomes its own escaped literal, for example "1, 3" becomes
+		// '1','3'. Returns an empty string when no item remains.
+		StringBuffer inList = new StringBuffer();
+		String[] parts = rawValue.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals("")) {
+				continue;
+			}
+			if (inList.length() > 0) {
+				inList.append(",");
+			}
+			inList.append("'").append(escapeSql(part)).append("'");
+		}
+		return inList.toString();
+	}
 	
 	/**
 	 * Returns whatever DTO the command finds for the repolicy number.
